The publish menu picks its analytics event from one shared "current screen" value, read at the moment an entry is tapped. The screen that opens the menu has no way to say which screen it is. If that shared value names another screen by then, or none that the menu knows, the tap is counted under the wrong event or not at all. Let the opener optionally state which screen the menu belongs to, and count all four entries under that screen. Callers that state nothing must get exactly the events they get today, and each entry must still open the same destination.

The click handler decides which analytics event to send by comparing UMEvent.tag with the class names of a few screens. It does this afresh in each branch of the switch, at the moment of the tap. So the event depends on a static value that lives outside the popup, and nothing in the popup records who opened it. The opener supplies a context and an anchor view, and neither of them feeds into this choice.

That is a weak link because the opener is the one party that knows the answer for certain. Home2Fragment, HomeHotFragment and StockHotListFragment each build the window, set their own anchor and show it, so each could name itself in the same chain. Whatever assigns UMEvent.tag is elsewhere, probably some screen lifecycle hook, and I would have to check when it runs. The popup should not need that timing to be right in order to count a tap correctly.

Take a concrete case. The menu is opened on Home2Fragment, but UMEvent.tag holds the name of MainListActivity when the user taps posting. The present chain fails its first comparison, matches the second and logs 1608. Once the opener has named Home2Fragment as the source, the first comparison succeeds and F_add_article is logged instead. In both cases StartActivityUtils.startNoteEditor follows, so the user sees no difference and only the count moves to the right screen.

The opposite case has to stay put. Suppose no source is given and UMEvent.tag holds HomeHotFragment's name when dynamic is tapped. Today that logs 115 and opens the dynamic editor. With the new lines the local name falls back to UMEvent.tag, the third comparison matches, and 115 is logged again. Existing callers pass nothing new, so this fallback is what keeps them on the events they have now.

I could copy UMEvent.tag when the window is constructed and use that copy. That would need no new call, but it would silently change what existing callers report whenever the value moves between opening and tapping, and it would still trust the shared value. I could also have the opener assign UMEvent.tag before showing the menu, but that value probably serves other events too, and overwriting it for the sake of one popup could spoil them. An optional setting on the window affects only this window.

For the type of the setting I prefer a Class over a String. Every comparison here is against a getName() result, so a caller passing a simple name or a typo would match nothing and log nothing, with no sign of the mistake. Taking the class and calling getName() inside the popup rules that out. One trap remains: a subclass has a different name, so an opener passing getClass() from a derived screen would not match. The method comment therefore asks for the class literal of a known screen.

Resolving the name once, above the switch, keeps the rule in a single place, and all four branches then compare against the same local. Changing only some of them would be worse than doing nothing, because entries of one menu could then report different screens. The fallback is evaluated inside the click handler and not in the setter, so a caller that sets no source still gets the value as it stands at the tap, just as now.

Null handling shifts slightly and the comment there has to follow. Today a null UMEvent.tag throws on the first equals in any of the four entries, before a screen opens. That remains so when no source is set, and I am leaving it alone because this work is about attribution. When a source is set, UMEvent.tag no longer decides anything, so a null there does no harm. Passing null as the source simply returns the window to the shared value, which gives the setting a natural off state.

The pc entry deserves a note. It has events for Home2Fragment and MainListActivity only, so naming HomeHotFragment or StockHotListFragment as the source still logs nothing and opens QRCodeActivity. I am not making up event ids for those two, since whatever receives the events would have to know them. The same goes for a source that none of the branches recognise: nothing is logged, the destination still opens, and the popup does not fall back to the shared value, because the opener has been explicit.

A test should set UMEvent.tag to one screen and the source to another, tap each of the four entries, and check that the event belongs to the source. A second should leave the source unset, change UMEvent.tag after building the window, and check that the later value is used. A third should give a source with UMEvent.tag null and check that the destination opens. The setter returns the window like the rest of the chain, so an opener can adopt it by adding one call before show.

@@ -2,8 +2,9 @@
  * A publish menu popup built on BasePopupWindow, with four entries: posting, dynamic, live and pc.
  * Creating it through build and every click both go through Weaving.checkLogin, and the real work
  * sits inside the closures, so it happens only when that call runs the closure. A click logs an
- * analytics event chosen by which screen UMEvent.tag names, opens the matching screen, and then
- * dismisses the popup. build and setTargetView both return the window, so calls can be chained.
+ * analytics event chosen by the screen given to setSourceScreen, or by the one UMEvent.tag names
+ * when none was given, opens the matching screen, and then dismisses the popup. build,
+ * setTargetView and setSourceScreen all return the window, so calls can be chained.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.popupwindow;
 
@@ -38,6 +39,9 @@
     TextView dynamic;
     @BindView(R.id.pc)
     TextView pc;
+
+    // The screen that clicks are counted under; null means UMEvent.tag decides.
+    private Class<?> sourceScreen;
 
     public PublishPopupWindow(Context context) {
         super(context);
@@ -75,43 +79,45 @@
     }
 
     private void onClick_aroundBody2(View view) {
-        // equals is called on UMEvent.tag itself, so a null tag would throw NullPointerException
-        // before any screen opens. Example: with the tag set to HomeHotFragment's class name,
-        // tapping posting logs 114 and opens the note editor; a tag that matches none of the
-        // listed screens logs nothing but still opens the editor.
+        // The source screen wins; without one, UMEvent.tag is read at the moment of the tap.
+        // equals is called on the resulting name, so a null UMEvent.tag with no source screen
+        // would throw NullPointerException before any screen opens. Example: with HomeHotFragment's
+        // class name, tapping posting logs 114 and opens the note editor; a name that matches none
+        // of the listed screens logs nothing but still opens the editor.
+        String tag = sourceScreen != null ? sourceScreen.getName() : UMEvent.tag;
         switch (view.getId()) {
             case R.id.posting:
-                if (UMEvent.tag.equals(Home2Fragment.class.getName())) {
+                if (tag.equals(Home2Fragment.class.getName())) {
                     UMEvent.MobEvent(mContext, "F_add_article");
-                } else if (UMEvent.tag.equals(MainListActivity.class.getName())) {
+                } else if (tag.equals(MainListActivity.class.getName())) {
                     UMEvent.MobEvent(mContext, "1608");
-                } else if (UMEvent.tag.equals(HomeHotFragment.class.getName())) {
+                } else if (tag.equals(HomeHotFragment.class.getName())) {
                     UMEvent.MobEvent(mContext, "114");
-                } else if (UMEvent.tag.equals(StockHotListFragment.class.getName())) {
+                } else if (tag.equals(StockHotListFragment.class.getName())) {
                     UMEvent.MobEvent(mContext, "1702");
                 }
                 StartActivityUtils.startNoteEditor();
                 break;
             case R.id.dynamic:
-                if (UMEvent.tag.equals(Home2Fragment.class.getName())) {
+                if (tag.equals(Home2Fragment.class.getName())) {
                     UMEvent.MobEvent(mContext, "F_add_dynamic");
-                } else if (UMEvent.tag.equals(MainListActivity.class.getName())) {
+                } else if (tag.equals(MainListActivity.class.getName())) {
                     UMEvent.MobEvent(mContext, "1609");
-                } else if (UMEvent.tag.equals(HomeHotFragment.class.getName())) {
+                } else if (tag.equals(HomeHotFragment.class.getName())) {
                     UMEvent.MobEvent(mContext, "115");
-                } else if (UMEvent.tag.equals(StockHotListFragment.class.getName())) {
+                } else if (tag.equals(StockHotListFragment.class.getName())) {
                     UMEvent.MobEvent(mContext, "1703");
                 }
                 StartActivityUtils.startDynamicEditor();
                 break;
             case R.id.live:
-                if (UMEvent.tag.equals(Home2Fragment.class.getName())) {
+                if (tag.equals(Home2Fragment.class.getName())) {
                     UMEvent.MobEvent(mContext, "F_add_live");
-                } else if (UMEvent.tag.equals(MainListActivity.class.getName())) {
+                } else if (tag.equals(MainListActivity.class.getName())) {
                     UMEvent.MobEvent(mContext, "1610");
-                } else if (UMEvent.tag.equals(HomeHotFragment.class.getName())) {
+                } else if (tag.equals(HomeHotFragment.class.getName())) {
                     UMEvent.MobEvent(mContext, "116");
-                } else if (UMEvent.tag.equals(StockHotListFragment.class.getName())) {
+                } else if (tag.equals(StockHotListFragment.class.getName())) {
                     UMEvent.MobEvent(mContext, "1704");
                 }
                 StartActivityUtils.startCreateLive();
@@ -119,9 +125,9 @@
             // Only two screens have an event for pc; from HomeHotFragment or StockHotListFragment
             // the QR code screen opens without logging anything.
             case R.id.pc:
-                if (UMEvent.tag.equals(Home2Fragment.class.getName())) {
+                if (tag.equals(Home2Fragment.class.getName())) {
                     UMEvent.MobEvent(mContext, "F_add_pc");
-                } else if (UMEvent.tag.equals(MainListActivity.class.getName())) {
+                } else if (tag.equals(MainListActivity.class.getName())) {
                     UMEvent.MobEvent(mContext, "1611");
                 }
                 ActivityUtils.startActivity(QRCodeActivity.class);
@@ -148,6 +154,16 @@
         return this;
     }
 
+    /**
+     * Counts clicks under the given screen instead of the one UMEvent.tag names at the tap. Pass
+     * the class literal of a screen that onClick knows, since names are compared exactly and a
+     * subclass does not match; null goes back to UMEvent.tag.
+     */
+    public PublishPopupWindow setSourceScreen(Class<?> sourceScreen) {
+        this.sourceScreen = sourceScreen;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_window_add;
